Search results can contain orders that match neither of the two layouts the list knows: a type other than "unassign" or "unfinish", or an unfinished order seen by a user whose role is neither 1 nor 2. Such rows currently get no layout of their own. They keep whatever price, buttons and visibilities the recycled row last showed, including assign, return, call or change buttons that act on a different order. These orders should get a plain, read-only row instead. It should show their own price and customer name, have no action buttons, and still open on tap.

In onBindViewHolder, an order row first gets the fields every order shares: the divider, the item click, the visit time, the task name and the address. The tag container is also emptied. After that, the row goes to one of three binders according to entity.getType() and the stored user role. "unassign" goes to bindUnassignedOrder. "unfinish" goes to bindAppointedOrder for role 2 and to bindUnfinishedOrder for role 1. There is no else branch at either level. The comment above the dispatch says as much: for other types, and for "unfinish" with another role, the price, buttons and visibilities stay as the recycled row last had them.

This causes real problems, because RecyclerView reuses holders. Take a row first bound to an unassigned order while the role is 1. It shows the city-partner price, the customer name and the assign and return buttons, whose listeners capture that order's work id. Now scroll so the same holder is bound to an order whose type is some other value, say "done". The task name and address update, but the price still shows the earlier order's amount. The assign and return buttons stay visible, and tapping them calls onAssignMaster or onOrderReturn with the earlier order's work id. A freshly created holder is no better, because it shows whatever defaults item_install_order_list carries.

The missing piece is a third layout for orders the list has no actions for. I want one more binder that gives a neutral, read-only row. It hides the earnings text and the appointed block, restores the task and address colour to text_color_3, shows the customer name and hides both button bars. It also sets the price from the entity itself. The item click is wired before the dispatch, so these rows still call onItemClick and the user can open the order's details.

For the price, bindUnassignedOrder already chooses by role: city_partner_price for role 1 and osp_price for everyone else. The read-only row should follow that same rule, so the two layouts agree on which amount each role sees. I will move that choice into a small private helper that returns the formatted text. bindUnassignedOrder keeps setting its own button label by role and takes the price from the helper. Its output is unchanged: role 1 still gets city_partner_price and any other role still gets osp_price, formatted with text_format_price. I considered copying the two String.format calls into the new binder instead, but then the rule would live in two places. I also considered reusing bindUnfinishedOrder as the fallback, but that shows call and change buttons, which would offer actions the list does not support for these orders.

The dispatch needs two new branches. One is an else under "unfinish" for roles other than 1 and 2. The other is a final else for any type that is neither "unassign" nor "unfinish". A null type also lands there, because the checks are written as "unassign".equals( type ), which cannot throw. The comment above the dispatch becomes false, so I will rewrite it to describe the fallback. bindTags still runs after every branch, so tags and the tmall icon behave exactly as before.

The hidden buttons keep their old click listeners. A view with GONE visibility receives no taps, and the next bind through bindUnassignedOrder, bindUnfinishedOrder or bindAppointedOrder replaces those listeners anyway, so nothing new needs clearing. mTvMasterName and the settlement price fields keep stale text, but they sit inside mLlAlreadyAppointed, which is hidden.

Two examples. With role 1, an order with type "unfinish" currently goes to bindUnfinishedOrder, and that stays so. With role 3, the same order currently leaves the row's price and buttons untouched. Under the new code it shows osp_price, the customer name and no buttons. With any role, an order with type "done" currently inherits the previous bind. Under the new code it shows the role's price, the customer name and no buttons.

Tests should check that the fallback row has both mLlUnassignButton and mLlUnfinishButton GONE, and mTvEarnMoney and mLlAlreadyAppointed GONE. They should check that a holder bound first as unassigned and then as an unknown type shows the second entity's price. They should also check that unassigned rows for roles 1 and 2 still show city_partner_price and osp_price respectively. Callers are unaffected: the constructor, setData and the listener interface keep their signatures.

@@ -172,9 +172,8 @@
             // this, bindTags would add its tags on top of the old ones.
             itemHolder.mLlComplainWarranty.removeAllViews();
 
-            // For any other type, and for "unfinish" with a role other than 1 or 2, none of the
-            // three binders runs. The price, buttons and visibilities then stay as the recycled
-            // row last had them.
+            // Any other type, and "unfinish" with a role other than 1 or 2, gets the read-only
+            // layout, so a recycled row never keeps the price or buttons of its previous order.
             if ( "unassign".equals( entity.getType() ) )
             {
                 bindUnassignedOrder( itemHolder, entity );
@@ -191,6 +190,14 @@
                 {
                     bindUnfinishedOrder( itemHolder, entity );
                 }
+                else
+                {
+                    bindReadOnlyOrder( itemHolder, entity );
+                }
+            }
+            else
+            {
+                bindReadOnlyOrder( itemHolder, entity );
             }
 
             bindTags( itemHolder, entity );
@@ -328,13 +335,12 @@
         if ( AppPreferences.getInstance().getUserRole() == 1 )
         {
             itemHolder.mTvAssignMaster.setText( R.string.text_appoint_order );
-            itemHolder.mTvPrice.setText( String.format( AppContext.getString( R.string.text_format_price ), entity.getCity_partner_price() ) );
         }
         else
         {
             itemHolder.mTvAssignMaster.setText( R.string.text_appoint_master );
-            itemHolder.mTvPrice.setText( String.format( AppContext.getString( R.string.text_format_price ), entity.getOsp_price() ) );
-        }
+        }
+        itemHolder.mTvPrice.setText( formatRolePrice( entity ) );
 
         // Both buttons pass only the work id. The listener decides what assigning or returning
         // means.
@@ -355,6 +361,38 @@
                 listener.onOrderReturn( entity.getWork_id() );
             }
         } );
+    }
+
+    /**
+     * Price text for the current role: role 1 sees the city-partner price, any other role the
+     * osp price.
+     */
+    private String formatRolePrice( InstallOrderListBean.DataEntity.ListEntity entity )
+    {
+        if ( AppPreferences.getInstance().getUserRole() == 1 )
+        {
+            return String.format( AppContext.getString( R.string.text_format_price ), entity.getCity_partner_price() );
+        }
+        return String.format( AppContext.getString( R.string.text_format_price ), entity.getOsp_price() );
+    }
+
+    /**
+     * Layout for orders the list offers no actions for. It shows the role's price and the customer
+     * name, and hides the earnings, the appointed block and both button rows. The row itself still
+     * reports taps through onItemClick.
+     */
+    private void bindReadOnlyOrder( ItemViewHolder itemHolder, InstallOrderListBean.DataEntity.ListEntity entity )
+    {
+        itemHolder.mTvPrice.setText( formatRolePrice( entity ) );
+        itemHolder.mTvEarnMoney.setVisibility( View.GONE );
+        itemHolder.mLlAlreadyAppointed.setVisibility( View.GONE );
+        itemHolder.mTvTaskName.setTextColor( AppContext.getColor( R.color.text_color_3 ) );
+        itemHolder.mTvCusAddr.setTextColor( AppContext.getColor( R.color.text_color_3 ) );
+        itemHolder.mTvCustomerName.setVisibility( View.VISIBLE );
+        itemHolder.mTvCustomerName.setText( entity.getCustomer_name() );
+        itemHolder.mTvCustomerName.setTextColor( AppContext.getColor( R.color.text_color_3 ) );
+        itemHolder.mLlUnassignButton.setVisibility( View.GONE );
+        itemHolder.mLlUnfinishButton.setVisibility( View.GONE );
     }
 
     /**
